When a member taps a benefit push, the app makes exactly one request for the push's confirmation keys. On a flaky mobile connection that request often gets no answer at all, or the server briefly answers with something that is not JSON. In either case the tap is silently lost: the benefit is not granted, no page opens and the history row stays unmarked. The key request should get a few more short, spaced tries when the failure looks transient, and should stop early if the task is cancelled. A well-formed reply that lacks a key still fails straight away.

Today doInBackground builds the get_push_key parameters, calls HttpClient.request once and logs the reply. It returns null if the reply is null. Otherwise it parses the reply in a single try block. Both a reply that is not JSON and a JSON object missing success, msecure_key or mkey end in the same catch and give null. onPostExecute then does nothing, so PushConfirmTask never runs. The header comment states this plainly: any failure ends the chain with nothing confirmed and no page loaded.

The weak spot is that one attempt decides everything. A null reply from HttpClient most likely means the request never got through, which on a phone is often transient. The user did nothing wrong and has no visible way to retry. A reply that is not even JSON is most likely an error page from a proxy or an overloaded server, which is also transient. A reply that parses as JSON but lacks one of the three keys is different. The server answered on purpose, so asking again will most likely get the same answer.

So I separate the two kinds of failure. I wrap the request and the JSONObject construction in a loop bounded by a new MAX_ATTEMPTS of 3. A null reply or a JSONException from new JSONObject(response) moves on to the next attempt. A parsed object goes to a small joinKeys helper, and whatever that returns is final. joinKeys holds the old getString chain and the old catch unchanged, so a missing key still gives null, and {"success":"Y","msecure_key":"k1","mkey":"k2"} still gives "Y|k1|k2". The string handed to PushConfirmTask keeps its format, which matters because that class splits it.

Between attempts a waitBeforeRetry helper sleeps RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS set to 1000. That gives 1 second before the second attempt and 2 seconds before the third, so the worst case adds 3 seconds on top of the request timeouts. I keep the delays short on purpose. On newer platforms AsyncTask runs tasks one after another by default, so while this task sleeps, other tasks probably wait, including a PushConfirmTask from an earlier push. A longer backoff would make the whole push flow feel stuck.

Cancellation has to stop the loop. waitBeforeRetry checks isCancelled() before sleeping and again afterwards. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. doInBackground then returns null right away. A cancelled AsyncTask never reaches onPostExecute, so nothing is confirmed, as before. No wait happens before the first attempt, so a call that succeeds first time takes exactly as long as today.

I considered a simpler alternative, which is to retry every failure including missing keys. It would triple the load for a reply that is definitely not going to change, and it would hide a real server-side refusal behind extra delay. I also considered leaving the request alone and making onPostExecute open url in webView without confirmation. That changes what a push tap means and does nothing for the history rows opened through setHandler, which have no WebView. Retrying the key request keeps the existing chain intact and only makes it more likely to start.

The parameters list is built once and passed to every attempt. HttpClient.request probably only reads it. The same user_id, push_key and push_type go out each time, so a retry asks the server for the same thing. The server URL is now held in a local, keyUrl, rather than written inline. The name avoids shadowing the url field, which PushConfirmTask later reads.

Some examples. Suppose the first attempt returns null and the second returns {"success":"Y","msecure_key":"k1","mkey":"k2"}. Today the result is null and the tap is lost. With the new loop the task waits 1 second, gets the reply and returns "Y|k1|k2", so PushConfirmTask runs. Now suppose every attempt returns "<html>gateway</html>". Today that is one JSONException and null. With the loop it is three attempts, three logged replies and three stack traces, then null. Finally, take the reply {"success":"Y"}. It gives null both today and after the change, after a single attempt, because the object parsed and joinKeys failed on msecure_key.

The logging keeps its text, "push key response : " followed by the reply, and now appears once per attempt. That is useful for telling a transient gap from a steady failure. I keep e.printStackTrace() in both catches, as the file already does.

The comments have to follow the behaviour. The header's sentence about any failure ending the chain becomes a description of the retries and of which failures stay final. The class Javadoc gains a sentence about the retries. The comment in onPostExecute says null keys now mean every attempt failed or the reply lacked a key. The comment about getString moves with the code into joinKeys.

Nothing that callers use changes. The constructor, setHandler, setUrl and setWebView keep their signatures. The package-visible fields keep their names for PushConfirmTask. execute still takes the delivery key as params[0].

A test should fake HttpClient to return null and then a complete reply, and check that the result is "Y|k1|k2". It should check that a reply missing mkey gives null after exactly one request, and that three replies that are not JSON give null after three requests. Another case should cancel during the wait and check that no further request is sent.

@@ -2,8 +2,10 @@
  * Works in two stages. doInBackground posts a get_push_key request (admin id, push key, push type,
  * Base64 user id) and turns the JSON reply into one pipe-joined string. onPostExecute passes that
  * string, together with this task itself, to PushConfirmTask, so the values from setUrl,
- * setWebView and setHandler travel with it and must be set before execute. Any failure (no reply
- * or a missing JSON key) ends the chain with nothing confirmed and no page loaded.
+ * setWebView and setHandler travel with it and must be set before execute. A reply that is missing
+ * or is not JSON is treated as transient and the request is retried, up to MAX_ATTEMPTS in all,
+ * with a growing pause in between. A JSON reply missing one of the keys, or running out of
+ * attempts, or cancelling the task, ends the chain with nothing confirmed and no page loaded.
  */
 package com.quavalio.powerapp.push.util;
 
@@ -25,9 +27,16 @@
 /**
  * Opens a benefit push for the logged-in member: asks the shop server for the confirmation keys
  * of the push (params[0] = its delivery key) and hands them as "success|msecure_key|mkey" to
- * PushConfirmTask, which grants the benefit and then loads url in webView.
+ * PushConfirmTask, which grants the benefit and then loads url in webView. Transient failures of
+ * the key request are retried a few times before the push is given up.
  */
 public class LinkLoadTask extends AsyncTask<String, Void, String> {
+
+	/** How many times the key request is sent before a missing or unreadable reply is final. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * The fields are package-visible, so PushConfirmTask in the same package can read them from
@@ -76,13 +85,42 @@
 		// add line breaks, including a trailing newline, to the encoded id.
 		parameters.add(new BasicNameValuePair("user_id", Base64.encodeToString(userId.getBytes(), Base64.DEFAULT)));
 
-		String response = new HttpClient().request(AppConfig.serverUrl + "list/API/powerapp_info.html", HttpClient.METHOD_POST, parameters);
-		AppUtil.log(LogLevel.ERROR, "push key response : " + response);
-		if (response == null) {
-			return null;
+		String keyUrl = AppConfig.serverUrl + "list/API/powerapp_info.html";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				return null;
+			}
+			String response = new HttpClient().request(keyUrl, HttpClient.METHOD_POST, parameters);
+			AppUtil.log(LogLevel.ERROR, "push key response : " + response);
+			if (response == null) {
+				// no reply at all, most likely a network gap: try again
+				continue;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				// not JSON, most likely an error page in front of the server: try again
+				e.printStackTrace();
+				continue;
+			}
+			// the server answered with JSON, so its answer is final, complete or not
+			return joinKeys(json);
 		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String keys) {
+		// Null keys mean every attempt failed or the reply lacked a key. PushConfirmTask never
+		// starts then, so the WebView stays on its current page and the history row is not marked.
+		if (keys != null) {
+			new PushConfirmTask(this, context).execute(keys);
+		}
+	}
+
+	private String joinKeys(JSONObject json) {
 		try {
-			JSONObject json = new JSONObject(response);
 			// getString throws JSONException when any of the three keys is missing, so a partial
 			// reply gives null. Non-string values are turned into text, and
 			// {"success":"Y","msecure_key":"k1","mkey":"k2"} becomes "Y|k1|k2".
@@ -93,12 +131,20 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(String keys) {
-		// With null keys PushConfirmTask never starts, so the WebView stays on its current page
-		// and the history row is not marked.
-		if (keys != null) {
-			new PushConfirmTask(this, context).execute(keys);
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false when the task is
+	 * cancelled or interrupted, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
 		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
